When some referrals fail, the screen stays open and suggests pressing Done again. That press resends every selected contact, so the contacts that were already referred get referred a second time. Done can also be pressed while a batch is still running, which restarts the counters under the running tasks. A retry should resend only the contacts whose referral failed, and the screen should show how many are left. The success and failure messages should still count against the whole selection. Done should not start a second batch while one is still in flight.

Today sendReferrals loops over selectedContacts and starts one ReferralTask per contact. Each task posts its row and reports back through onPostExecute to onReferralSent. That method counts failures, and once finishedReferrals reaches selectedCount it dismisses the shared dialog. If any task failed, it shows "N of selectedCount Contacts could not be referred" and returns without finishing. The comment there states the consequence openly: pressing Done again resends the referral for every selected contact, not only the ones that failed.

The cause is that nothing records which contact a task was for. A ReferralTask only holds a Context, and its result is a bare "" or "false". So after a batch the activity knows how many failed but not which ones. The only thing it can resend is the full selection.

Take three picked contacts where the second one fails. The user sees "1 of 3 Contacts could not be referred" and presses Done. Today that starts three tasks. Contacts one and three are posted to the referral endpoint a second time, and if all three succeed the toast reads "3 Contacts referred successfully". With the new behaviour, the first batch ends with the second contact pending and the count view reading "1 \n contact left to refer". The next press starts a single task. When that task succeeds, the toast still reads "3 Contacts referred successfully" and the screen closes, which is true of the whole selection.

I want each task to carry the contact it refers. ReferralTask gets a contact field next to context, set through the constructor, and sendReferrals passes the loop's contact in. In onReferralSent a non-empty result then does two things: it increments failedReferrals and adds the task's contact to a failedContacts list. That list is safe to touch there without locking, because onPostExecute runs on the UI thread like the rest of the activity.

The activity also needs to know what to send next. I add a pendingContacts list. onContactsPicked fills it with a copy of the contacts, in the same branch that assigns selectedContacts, so both are set together or both stay untouched. sendReferrals now iterates pendingContacts. At the end of a batch with failures, onReferralSent replaces pendingContacts with a copy of failedContacts. sendReferrals creates a fresh failedContacts for each press, so the list it loops over is never the one the new tasks append to.

There is another way to get the same effect: remove successful contacts from selectedContacts itself. I don't take it. selectedContacts is the picker's result list, and the Done handler's guard reads it. selectedCount is the number the toasts report against, and both toasts should keep saying "of 3" and "3 Contacts referred successfully" for a three-contact pick. Shrinking the selection would change those texts, or leave selectedCount out of step with the list it describes. A separate pending list keeps the selection, and everything shown about it, as it is.

That decision breaks one assumption. The last-task check compares ++finishedReferrals to selectedCount, and the field comment says it must equal the number of tasks sendReferrals starts. Once a retry sends fewer tasks than were selected, that is no longer true. With one pending contact out of three, the single task would count to 1 and return early, and the dialog would never be dismissed. So I add a batchCount field, set in sendReferrals to pendingContacts.size() before any task starts. The check compares against batchCount instead. selectedCount keeps only its reporting role, and I rewrite both field comments to say so.

Resetting the counters in sendReferrals also opens a hole: a second Done press while tasks are still running. Say three tasks are in flight and one has already reported, and the user presses Done again. The counters drop to zero and three more tasks start. The three callbacks that arrive next reach batchCount and close out the batch while two tasks are still outstanding. The ProgressDialog probably stops most taps while it is showing, but it can be cancelled with the back key. After that the dialog is gone while the field stays set, and Done can be pressed again. With failed contacts now carried from batch to batch, overlapping batches would also mix up failedContacts and pendingContacts.

To prevent that, sendReferrals disables doneButton before starting the tasks. onReferralSent enables it again in the failure branch, the only branch where the screen stays open. The success branch calls finish(), so the button can stay disabled there.

On a partial failure the user should see that the retry concerns fewer contacts than were picked. The count view currently shows the picked count ("3 \n contacts selected"), and after a failure it would still say so. I set it to "N \n contacts left to refer", or "1 \n contact left to refer" for a single contact. This uses the same singular/plural split and the same " \n " layout as onContactsPicked. The failure toast keeps its text. failedReferrals over selectedCount still reads correctly after a retry. If the second batch of two leaves one failure, "1 of 3 Contacts could not be referred" means one of the three picked contacts is still not referred.

Some edge cases. A retry posts the products that are checked at the time of that press, because the Done handler rebuilds the products string each time. A user who changes the check boxes between presses therefore refers the remaining contacts with the new products. I say that in the comment next to the retry branch. A contact that fails again simply stays pending for the next press. The Done guard checks selectedContacts and selectedCount, and pendingContacts is never empty when Done is enabled. It starts as a copy of a non-empty selection. It is only replaced by a non-empty failure list. When every referral succeeds the activity finishes. So a press never starts zero tasks, which would leave the button disabled with no callback to enable it again.

Besides the code, several comments become false and need rewording. The class header says one task starts per selected contact. sendReferrals' doc gives the "three selected contacts start three tasks" example. onReferralSent's doc and its example use selectedCount. The comment before the failure branch says everything is resent. Each gets reworded to describe pending contacts and batchCount. The header also gains a sentence saying that failed contacts stay pending for the next press. Nothing about the request changes: the URL choice, the form body, the headers and the retry loop inside postReferral stay exactly as they are.

A test built on the picking helper in the existing tests should pin this down. It picks three rows, makes the second referral return "false", and checks the failure toast "1 of 3 Contacts could not be referred". It checks that the count view reads "1 \n contact left to refer" and that Done is enabled again. Then it presses Done and checks that exactly one referral is posted, for the failed contact. When that one succeeds, "3 Contacts referred successfully" should appear and the activity should finish. A second case can check that Done is disabled right after the first press, so a batch cannot be started twice.

@@ -3,10 +3,11 @@
  * result, and onActivityResult passes the picked contacts to onContactsPicked, which stores them
  * and shows how many there are. Four check boxes choose the products. Pressing Done joins the
  * checked products into one string, and sendReferrals starts one ReferralTask per selected
- * contact. Each task posts its contact as a form to the instance endpoint when an instance URL and
- * a cookie are both set, and to the public endpoint otherwise. All tasks share the activity's
- * progress dialog and its finishedReferrals and failedReferrals counters, so the last task to
- * finish decides whether the screen closes.
+ * contact that is still pending. Each task posts its contact as a form to the instance endpoint
+ * when an instance URL and a cookie are both set, and to the public endpoint otherwise. All tasks
+ * share the activity's progress dialog and its finishedReferrals and failedReferrals counters, so
+ * the last task to finish decides whether the screen closes. Contacts whose referral failed stay
+ * pending, so the next Done press resends only those.
  */
 package com.belrorel.uknowvamobileapp;
 
@@ -66,12 +67,24 @@
     TextView contactCountView;
     CheckedTextView hrmsOption, crmOption, invOption, intranetOption;
     /**
+     * Number of contacts the user picked. It stays fixed across Done presses, so the toasts
+     * report against the whole selection even when only some contacts are resent.
+     */
+    int selectedCount;
+    /**
      * onReferralSent compares the finished count to this value to detect the last task, so it must
-     * equal the number of tasks that sendReferrals starts.
-     */
-    int selectedCount;
+     * equal the number of tasks that sendReferrals starts for the current Done press.
+     */
+    int batchCount;
     // Referral tasks of the current Done press that have finished, and those that failed.
     int finishedReferrals, failedReferrals;
+    /**
+     * Contacts that still have to be referred. It starts as a copy of selectedContacts and, after
+     * a batch with failures, holds only the contacts whose referral failed.
+     */
+    private List<com.onegravity.contactpicker.contact.Contact> pendingContacts;
+    // Contacts of the current Done press whose referral failed, collected by onReferralSent.
+    private List<com.onegravity.contactpicker.contact.Contact> failedContacts;
     Button doneButton;
     /**
      * Read from the session store in onCreate; together with cookie it chooses the instance
@@ -90,15 +103,20 @@
 
     /**
      * Resets both counters before starting any task, so a repeated Done press counts from zero.
-     * Each contact gets its own task with a single parameter row of name, work phone, work email
-     * and products. For example, three selected contacts start three tasks, and whichever finishes
-     * third closes out the batch.
+     * Each pending contact gets its own task with a single parameter row of name, work phone, work
+     * email and products. For example, three pending contacts start three tasks, and whichever
+     * finishes third closes out the batch; if one of them failed, the next press starts a single
+     * task for that contact. Done stays disabled until the batch is over, so two batches never
+     * share the counters.
      */
     void sendReferrals(String products) {
 
         String contactName = "", contactNumber = "", contactEmail="";
         finishedReferrals = failedReferrals = 0;
-        for (com.onegravity.contactpicker.contact.Contact contact: selectedContacts) {
+        batchCount = pendingContacts.size();
+        failedContacts = new ArrayList<>();
+        doneButton.setEnabled(false);
+        for (com.onegravity.contactpicker.contact.Contact contact: pendingContacts) {
 
             contactName = contact.getDisplayName();
             contactEmail = contact.getEmail(Email.TYPE_WORK);
@@ -112,7 +130,7 @@
 
             // Tasks are started in contact order but finish asynchronously; each reports back
             // through onPostExecute to onReferralSent.
-            new ReferralTask(this).execute(new String[][]{
+            new ReferralTask(this, contact).execute(new String[][]{
                     {contactName, contactNumber, contactEmail, products},
             });
         }
@@ -139,6 +157,8 @@
             // pick.
             if (contacts != null && !contacts.isEmpty() && contacts.size() > 0) {
                 selectedContacts = contacts;
+                // Every picked contact starts out pending.
+                pendingContacts = new ArrayList<>(contacts);
             }
             // If selectedContacts is still null here, the catch below closes the screen as when
             // no contacts were selected.
@@ -194,9 +214,14 @@
          * dialog.
          */
         Context context;
-
-        public ReferralTask(Context context) {
+        /**
+         * The contact this task refers; onReferralSent keeps it pending when the referral fails.
+         */
+        com.onegravity.contactpicker.contact.Contact contact;
+
+        public ReferralTask(Context context, com.onegravity.contactpicker.contact.Contact contact) {
             this.context = context;
+            this.contact = contact;
         }
 
         /**
@@ -332,16 +357,20 @@
         }
 
         /**
-         * Runs on the UI thread once per task. After the last task it dismisses and clears the
-         * shared dialog, then reports selectedCount as referred and finishes, or reports how many
-         * failed and stays open.
+         * Runs on the UI thread once per task. After the last task of the batch it dismisses and
+         * clears the shared dialog, then reports selectedCount as referred and finishes, or keeps
+         * the failed contacts pending, reports how many failed and stays open with Done enabled.
          */
         protected void onReferralSent(String result) {
-            // Any result other than the empty string counts as a failure.
-            if (!"".equals(result)) failedReferrals++;
-            // For example, with selectedCount 3 the first two calls return here, leaving
+            // Any result other than the empty string counts as a failure, and the contact is kept
+            // for the next Done press.
+            if (!"".equals(result)) {
+                failedReferrals++;
+                failedContacts.add(contact);
+            }
+            // For example, with batchCount 3 the first two calls return here, leaving
             // finishedReferrals at 1 and then 2. The third call reaches 3 and finishes the batch.
-            if (++finishedReferrals < selectedCount) return;
+            if (++finishedReferrals < batchCount) return;
             // Errors while dismissing are swallowed. The finally block clears the field either
             // way, so the next Done press creates a fresh dialog.
             try {
@@ -352,9 +381,18 @@
             } finally {
                 progressDialog = null;
             }
-            // The screen stays open after a failure, and pressing Done again resends the referral
-            // for every selected contact, not only the ones that failed.
+            // The screen stays open after a failure. Only the failed contacts stay pending, so
+            // pressing Done again resends just those, with the products checked at that time.
             if (failedReferrals > 0) {
+                pendingContacts = new ArrayList<>(failedContacts);
+                if (failedReferrals > 1) {
+
+                    contactCountView.setText(failedReferrals + " \n contacts left to refer");
+                } else {
+
+                    contactCountView.setText(failedReferrals + " \n contact left to refer");
+                }
+                doneButton.setEnabled(true);
                 appHelper.showToast(failedReferrals + " of " + selectedCount + " Contacts could not be referred", Refer_Contacts.this);
                 return;
             }
